The default-currency setting is fragile and awkward to use. When no currency code has been stored yet, the settings screen tries to turn the stored fallback into a currency. That fails, so the screen cannot open at all. The currency picker also lists its entries in no particular order, and it only offers a hard-coded handful of currencies, even when the device's own region uses another one.

The screen should always open and show a sensible currency. The picker should show the current choice first, then the device region's currency, then the usual list in a stable order.

Today the default currency is resolved in three places, and all three do the same thing: `Currency.getInstance(AppContext.ThemePrefs.getStringPref(R.string.defaultCurrency, "0"))`. The fallback `"0"` is not an ISO 4217 code, so `Currency.getInstance` throws `IllegalArgumentException` whenever nothing is stored under that key. The preference may be something else that no code can resolve, such as an empty string or a code the runtime does not know. In that case the same exception follows.

Of the three, the call in `onCreate` does the most damage. It runs while the screen is being built, so an unusable stored value means the settings screen can never be opened, not even to pick a currency and repair the value. The click handler for `choice_default_currency` and `onCurrencyChosen` make the same call and would fail the same way.

Nothing here guarantees that something has been stored first. The theme lookup at the top of `onCreate` shows the file already knows stored values can be bad. It catches the failure and falls back to a known style. The currency is the one stored value on this screen with no such fallback.

The second weakness is the list handed to `CurrencySheet`. It is built in a `HashMap`, and its own comment admits there is no fixed order. The picker can therefore show the stored default somewhere in the middle, and the order of USD, EUR and the rest depends on hashing rather than on anything a user would expect.

The list is also built from seven copy-pasted blocks, one per code: USD, EUR, GBP, RUB, UAH, BYR and KZT. Each block repeats the same `equals` check and the same "CODE - display name" string. That string is built by hand in three more places as well.

The fixed list ignores where the device is. A user whose region uses a currency outside those seven only sees it if it is already the stored default.

I want one place that answers the question "what is the default currency right now". It should read the stored code, and if that code cannot be resolved, use the currency of `Locale.getDefault()`. If that is not available either, it should use USD.

`Currency.getInstance(Locale)` has two failure modes of its own. It throws `IllegalArgumentException` for a locale without a country, such as plain "en". It returns null for a country without a currency. A small helper will turn both cases into null, so the caller can fall through to USD.

The label format "CODE - display name" moves into one helper as well. It is used by `onCreate`, by `onCurrencyChosen` and by every entry of the picker, and they can no longer drift apart.

I do not write the fallback back into the preference. The theme code does write back, but other screens probably read `defaultCurrency` with their own handling. Silently storing a code just because the settings screen was opened would change their behaviour without the user choosing anything.

The preference is only written where it is written today, in `onCurrencyChosen`, and in the same format: the code string the sheet returns. `onCurrencyChosen` still stores first and then reads back through the same resolver, so its label keeps showing what was stored.

For the picker, I build the entries in a `LinkedHashMap` so that insertion order survives. The resolved current currency goes first, then the region currency if it is a different code, then the fixed codes from a constant array in their existing order. Any code already present is skipped.

Checking `containsKey` on the code is equivalent to the old `Currency.equals` comparison, because currencies are unique per code. I avoid `putIfAbsent`, because it needs a newer platform level than the rest of this file relies on.

The sheet still receives a `Map<String, String>`, so `setCurrencies` is called exactly as before. Whether the sheet keeps the insertion order when it displays the entries depends on how it iterates. It probably walks the entry set in order, but that still has to be checked. The `HashMap` import becomes `LinkedHashMap`, since nothing else in the class uses `HashMap`.

I considered simply changing the `"0"` default to `"USD"` at the three call sites. That would fix the empty-preference case, but not a stored value that is present and unusable. It would also keep the duplication and ignore the device region, so a single resolver is the better fix.

Some examples show the difference. With nothing stored and a ru_RU locale, opening the screen today throws inside `onCreate`. With the change, the label reads "RUB - " followed by RUB's display name, and the picker offers RUB, then USD, EUR, GBP, UAH, BYR and KZT: seven entries. With a plain "en" locale and nothing stored, the resolver falls through to USD.

With "EUR" stored and a ja_JP locale, today's picker holds the seven fixed codes in hash order. The new picker holds EUR, JPY, USD, GBP, RUB, UAH, BYR and KZT: eight entries, with the region's currency added.

The new region entry is the one visible change in content. When the region's currency is outside the fixed set and is not the stored one, the picker gains an entry. In every other case the set of entries is the same as today, and only the order changes.

Tests should pin down a few things. An unresolvable stored value, whether missing, `"0"` or garbage, must yield the region currency, or USD for a locale without a country, and must leave the preference untouched. The picker map must start with the stored currency and contain no duplicate codes when the stored default or the region currency equals one of the fixed codes. Its iteration order must be stable across calls.

@@ -32,7 +32,7 @@
 import com.minono.mylist.R;
 
 import java.util.Currency;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +41,10 @@
  * the seek bar use their own listeners instead.
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Доллар, евро, фунт стерлингов, рубль, гривна, белорусский рубль, тенге — in the order the
+    // currency sheet lists them after the current and the region currency.
+    private static final String[] FIXED_CURRENCY_CODES = { "USD", "EUR", "GBP", "RUB", "UAH", "BYR", "KZT" };
 
     @Override
     public void onClick(View v) {
@@ -74,54 +78,9 @@
             finishAffinity();
 
         }else if (v.getId() == R.id.choice_default_currency) {
-            // Keyed by currency code, so the sheet gets at most one entry per code, and a HashMap
-            // gives no fixed order for them.
-            Map<String, String> currencies = new HashMap<>();
-            // Текущая валюта по умолчанию
-            Currency localeCurrency = Currency.getInstance(AppContext.ThemePrefs.getStringPref(R.string.defaultCurrency, "0"));
-            // The stored default goes in first, so it is offered even when it is not one of the
-            // fixed codes below; each entry reads "CODE - display name", the same format the
-            // currency_selected label uses.
-            currencies.put(localeCurrency.getCurrencyCode(), localeCurrency.getCurrencyCode() + " - " + localeCurrency.getDisplayName());
-
-            // Доллар
-            Currency usdCurrency = Currency.getInstance("USD");
-            // Each fixed code is skipped when it equals the stored default: with default RUB the
-            // map ends with the seven fixed codes, while a default outside that set gives eight
-            // entries.
-            if (!usdCurrency.equals(localeCurrency))
-                currencies.put(usdCurrency.getCurrencyCode(), usdCurrency.getCurrencyCode() + " - " + usdCurrency.getDisplayName());
-
-            // Евро
-            Currency euroCurrency = Currency.getInstance("EUR");
-            if (!euroCurrency.equals(localeCurrency))
-                currencies.put(euroCurrency.getCurrencyCode(), euroCurrency.getCurrencyCode() + " - " + euroCurrency.getDisplayName());
-
-            // Фунт стерлингов
-            Currency gbpCurrency = Currency.getInstance("GBP");
-            if (!gbpCurrency.equals(localeCurrency))
-                currencies.put(gbpCurrency.getCurrencyCode(), gbpCurrency.getCurrencyCode() + " - " + gbpCurrency.getDisplayName());
-
-            // Рубль
-            Currency rubCurrency = Currency.getInstance("RUB");
-            if (!rubCurrency.equals(localeCurrency))
-                currencies.put(rubCurrency.getCurrencyCode(), rubCurrency.getCurrencyCode() + " - " + rubCurrency.getDisplayName());
-
-            // Гривна
-            Currency uahCurrency = Currency.getInstance("UAH");
-            if (!uahCurrency.equals(localeCurrency))
-                currencies.put(uahCurrency.getCurrencyCode(), uahCurrency.getCurrencyCode() + " - " + uahCurrency.getDisplayName());
-
-            // Белорусский рубль
-            Currency byrCurrency = Currency.getInstance("BYR");
-            if (!byrCurrency.equals(localeCurrency))
-                currencies.put(byrCurrency.getCurrencyCode(), byrCurrency.getCurrencyCode() + " - " + byrCurrency.getDisplayName());
-
-            // Тенге
-            Currency kztCurrency = Currency.getInstance("KZT");
-            if (!kztCurrency.equals(localeCurrency))
-                currencies.put(kztCurrency.getCurrencyCode(), kztCurrency.getCurrencyCode() + " - " + kztCurrency.getDisplayName());
-
+            // Current default first, then the device region's currency, then the fixed codes in a
+            // set order; keyed by code, so each currency appears once.
+            Map<String, String> currencies = buildCurrencyChoices();
 
             // The sheet reports the chosen code string back to onCurrencyChosen.
             CurrencySheet currencySheet = new CurrencySheet();
@@ -188,6 +147,31 @@
     }
 
     /**
+     * Builds the currency sheet entries in display order: the resolved current default, the
+     * device region's currency when it differs, then FIXED_CURRENCY_CODES minus any code already
+     * present. Each entry reads "CODE - display name", the same format as the currency_selected
+     * label.
+     */
+    private static Map<String, String> buildCurrencyChoices() {
+        Map<String, String> currencies = new LinkedHashMap<>();
+
+        // Текущая валюта по умолчанию
+        Currency current = resolveDefaultCurrency();
+        currencies.put(current.getCurrencyCode(), currencyLabel(current));
+
+        // Валюта региона устройства
+        Currency region = regionCurrency();
+        if (region != null && !currencies.containsKey(region.getCurrencyCode()))
+            currencies.put(region.getCurrencyCode(), currencyLabel(region));
+
+        for (String code : FIXED_CURRENCY_CODES) {
+            if (currencies.containsKey(code)) continue;
+            currencies.put(code, currencyLabel(Currency.getInstance(code)));
+        }
+        return currencies;
+    }
+
+    /**
      * Stores the new interface id, closes the sheet, then starts MainActivity and clears this task
      * so the main screen is built with the new interface.
      */
@@ -207,8 +191,7 @@
     private void onCurrencyChosen(String currency) {
         AppContext.ThemePrefs.setStringPref(R.string.defaultCurrency, currency);
 
-        Currency currencyS = Currency.getInstance(AppContext.ThemePrefs.getStringPref(R.string.defaultCurrency, "0"));
-        ((TextView) findViewById(R.id.currency_selected)).setText(currencyS.getCurrencyCode() + " - " + currencyS.getDisplayName());
+        ((TextView) findViewById(R.id.currency_selected)).setText(currencyLabel(resolveDefaultCurrency()));
     }
 
     /**
@@ -317,8 +300,8 @@
         ((TextView) findViewById(R.id.choice_language_ui_selected)).setText(capitalizeFirst(localeUidefult.getDisplayLanguage(localeUidefult)));
 
         findViewById(R.id.choice_default_currency).setOnClickListener(this);
-        Currency currency = Currency.getInstance(AppContext.ThemePrefs.getStringPref(R.string.defaultCurrency,"0"));
-        ((TextView) findViewById(R.id.currency_selected)).setText(currency.getCurrencyCode() + " - " + currency.getDisplayName());
+        // A missing or unknown stored code shows the fallback currency instead of failing here.
+        ((TextView) findViewById(R.id.currency_selected)).setText(currencyLabel(resolveDefaultCurrency()));
 
         findViewById(R.id.choice_theme).setOnClickListener(this);
         // Resolved the same way as the theme set above, then named through
@@ -471,6 +454,39 @@
     }
 
     /**
+     * Resolves the stored default currency. When the stored code is missing ("0") or unknown, the
+     * device region's currency is used, then USD. The pref itself is left as it is until the user
+     * picks a currency.
+     */
+    private static Currency resolveDefaultCurrency() {
+        try {
+            return Currency.getInstance(AppContext.ThemePrefs.getStringPref(R.string.defaultCurrency, "0"));
+        } catch (Exception e) {
+            Currency region = regionCurrency();
+            return region != null ? region : Currency.getInstance("USD");
+        }
+    }
+
+    /**
+     * Currency of the default locale's country, or null when the locale has no country or the
+     * country has no currency.
+     */
+    private static Currency regionCurrency() {
+        try {
+            return Currency.getInstance(Locale.getDefault());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * "CODE - display name", the format shared by the currency label and the sheet entries.
+     */
+    private static String currencyLabel(Currency currency) {
+        return currency.getCurrencyCode() + " - " + currency.getDisplayName();
+    }
+
+    /**
      * Hands the code to LocaleHelper.setLocale and recreates the activity so onCreate runs again,
      * including LocaleHelper.applySavedLocale.
      */
